getTimeZoneNames only recognises the English short names of a zone, so a caller holding a full English name such as "Pacific Standard Time" gets null even for a known zone. Let it accept the English long standard and daylight names too, with the same {short, long} result. Where both long names are equal, daylight should use the existing "-Summer" convention. Lookups by short name must not change.

When a zone's table is filled, getTimeZoneNames stores exactly two entries: one under englishNames[2], the short standard name, and one under englishNames[4], the short daylight name, or that name plus "-Summer" when the two are equal. The method then returns names.get(nameKey), so any other key gives null. The long English names sit at indexes 1 and 3 of the same row, already loaded and matched, but they are never used as keys. A caller that only has the long name has to work out the abbreviation first, though the answer is in the row at hand.

I want the long names to be extra keys in the same per-zone table. The alternative is to leave the table alone and, on a miss, translate a long nameKey into a short one, but that needs the English row again after the table is built, and the table does not keep it. Filling all keys at once fits the fill-once pattern the class comment describes and leaves the final read untouched. A separate method for long names would make callers decide which kind of name they hold, which is the very inconvenience to remove.

Take an English row with "PST", "Pacific Standard Time", "PDT" and "Pacific Daylight Time". Today "PST" returns the localized standard pair and "Pacific Standard Time" returns null; afterwards both return that pair, and "Pacific Daylight Time" returns the same pair as "PDT". For a row whose short names are both "UTC" and whose long names are both "Coordinated Universal Time", "UTC" and "UTC-Summer" behave as now, while the long name gives the standard pair and "Coordinated Universal Time-Summer" the daylight one. Without the suffix the daylight names would be unreachable by long name in such a zone, so the same rule has to serve both kinds of name. I put it in one small helper, putNamePairs, so the two cannot drift apart.

The risk is a collision: a long name may equal one of the short names, for example where a zone has no real abbreviation. Short names must win, so they go in first and the helper stores a key only if it is absent. For the short names this changes nothing, since the table is empty at that point and the daylight key always differs from the standard key. The long and short keys share one array per pair, which seems acceptable because the cached arrays are already handed out directly on every call.

The class comment and the comment above the English lookup both say that keys are short names, so both need correcting. A test should pin down that each long name returns the same contents as its short counterpart, that equal long names follow the suffix rule, that short keys still give what they give today, and that an unrelated key still returns null.

@@ -2,8 +2,9 @@
  * Caches localized time zone names per locale, built from the English and the requested locale's
  * DateFormatSymbols zone tables. Both lookups are synchronized on the instance and follow one
  * pattern: find or create the locale's map, find or create the zone's table, fill it once from the
- * two zone tables, then read one entry. getTimeZoneNames keys its entries by English short name,
- * while getTimeZoneDstNames keys them by a standard-time Boolean and keeps its own cache. Each
+ * two zone tables, then read one entry. getTimeZoneNames keys its entries by English short name and
+ * by English long name, while getTimeZoneDstNames keys them by a standard-time Boolean and keeps
+ * its own cache. Each
  * getZoneStrings row is read as id, long standard, short standard, long daylight, short daylight.
  */
 package unnamed;
@@ -45,7 +46,7 @@
                 byZone.put(zoneId, newNames);
                 names = newNames;
                 String[] localizedNames = null;
-                // Names are keyed by the English short names of the zone
+                // Names are keyed by the English short and long names of the zone
                 String[][] zoneStrings = java.text.DateFormatSymbols.getInstance(Locale.ENGLISH).getZoneStrings();
                 int length = zoneStrings.length;
                 String[] englishNames = null;
@@ -65,22 +66,33 @@
                     }
                 }
                 if (englishNames != null && localizedNames != null) {
-                    // Each value is a {short, long} pair in the target locale, keyed by the
-                    // English short standard name.
-                    newNames.put(englishNames[2], new String[]{localizedNames[2], localizedNames[1]});
-                    // If the English short standard and daylight names are equal, say both X, the
-                    // daylight pair is stored under X-Summer so it does not replace the standard
-                    // pair.
-                    if (englishNames[2].equals(englishNames[4])) {
-                        newNames.put(englishNames[4] + "-Summer", new String[]{localizedNames[4], localizedNames[3]});
-                    } else {
-                        newNames.put(englishNames[4], new String[]{localizedNames[4], localizedNames[3]});
-                    }
+                    // Each value is a {short, long} pair in the target locale. The short names go
+                    // in first, so a long name that equals one of them cannot take over its key.
+                    String[] standardPair = new String[]{localizedNames[2], localizedNames[1]};
+                    String[] daylightPair = new String[]{localizedNames[4], localizedNames[3]};
+                    putNamePairs(newNames, englishNames[2], englishNames[4], standardPair, daylightPair);
+                    putNamePairs(newNames, englishNames[1], englishNames[3], standardPair, daylightPair);
                 }
             }
             return (String[]) names.get(nameKey);
         }
         return null;
+    }
+
+    /**
+     * Stores the two pairs under the given English names, leaving keys that are already present
+     * as they are.
+     */
+    private static void putNamePairs(Map names, String standardName, String daylightName, String[] standardPair, String[] daylightPair) {
+        // If the English standard and daylight names are equal, say both X, the daylight pair is
+        // stored under X-Summer so both pairs stay reachable.
+        String daylightKey = standardName.equals(daylightName) ? daylightName + "-Summer" : daylightName;
+        if (!names.containsKey(standardName)) {
+            names.put(standardName, standardPair);
+        }
+        if (!names.containsKey(daylightKey)) {
+            names.put(daylightKey, daylightPair);
+        }
     }
 
     public final synchronized String[] getTimeZoneDstNames(Locale locale, String zoneId, String nameKey, boolean standardTime) {
